When someone picks a video in the group screen, only the result's main data field is read. Some pickers leave that field empty and put the selection in the result's clip data, so a perfectly good video is ignored. Please accept those results too, where the platform version offers clip data. If the clip holds several things, use the first one reported as a video; failing that, use the first whose type is unknown, and never one known to be something else. Results that fill the main field, and results with no usable selection, should behave as they do now.

The work starts from one value: originalUri is whatever this.intent.getData() returns, and the next line turns it into the path that goes through the limit check. Nothing in between considers that the picker may have answered in another way. Android lets an activity return its selection as the data URI, as ClipData, or as both. Pickers that support multiple selection are the usual ones to leave data empty, even when the user has chosen a single item.

For such a result, originalUri is null today and that null is handed to MediaFileUtils.getFilePathFromUri. What that method does with null still has to be checked; probably it throws or returns nothing useful. Either way the chosen video cannot come out of it, because its URI was never read. The cause lies entirely in how the URI is obtained, so that is where I want to solve it, leaving path resolution and the limit check working on one URI as before.

I considered rewriting the result in GroupSubActivity before it starts the thread, since it passes its response straight to this constructor. Doing it here is better for two reasons. This class already owns the step from result to URI, and choosing among clip items means asking the content resolver for types, which can call into another process and so belongs off the UI thread, where this class already runs. The constructor keeps its signature, so the existing call compiles unchanged. One thing to check is whether the activity tests for a null data field before it starts the thread; if it does, clip-only results would still stop there.

The data field stays the first choice. If it is non-null, the new lookup returns it immediately, without reading the clip or asking for a type. A result with both data and a clip therefore resolves exactly the URI it resolves now. That matters because pickers often mirror the data URI into the clip, and I don't want a different item chosen for people whose selection already works.

Inside a clip, taking item zero blindly would be simpler, but a mixed selection could begin with a photo. Take a clip with an image/jpeg item followed by a video/mp4 item and no data: the present line yields null, while the new lookup passes over the first item and returns the second. With a single video/mp4 item and no data, null today becomes that item's URI. Only one video is used even when several are present, because the rest of the step handles a single path.

The resolver can return null for a type, for instance when a provider does not declare one. Rejecting those items would drop real videos, so I remember the first untyped URI and use it only if no item is reported as a video. An item with a known non-video type is never used: a clip holding only an image/png gives null, the same value that goes forward today. Items carrying text rather than a URI are skipped, and an empty or absent clip also ends in null.

Intent.getClipData arrived with Jelly Bean, and I don't know the minimum version the app supports, so the lookup compares SDK_INT first and simply returns the data value on anything older. The lookup is called from the same place inside the try block as the present getData call, so an exception from the resolver, or from a null intent, surfaces where it would today. The header comment should also say where the video may come from, since that choice is now part of this class's job.

Tests should pin down the order of preference: data wins over a clip; a lone video item is found; a photo before a video is passed over; an untyped item loses to a later video but is used when there is none; and an image-only clip still yields null. A device check with a picker that allows multiple selection would confirm that the read grant covers the clip URI when the path is resolved.

@@ -2,11 +2,15 @@
  * Processes a video picked in the group screen, running off the UI thread. It resolves the picked
  * URI to a file path and posts the size-limit toast if the file fails the limit check. Unlike the
  * image step, it makes no copy: the dialog activity receives the original path with ity_id 3.
+ * The video is taken from the result's data or, when the picker leaves that empty, from its clip
+ * data. Only one video is processed, even if the clip holds several.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import brirotec.ad.spring.app.DialogActivity_;
@@ -25,7 +29,7 @@
     @Override
     public final void run() {
         try {
-            final Uri originalUri = this.intent.getData();
+            final Uri originalUri = this.getPickedVideoUri();
             final String dest = MediaFileUtils.getFilePathFromUri(GroupSubActivity.getInstance(), originalUri);
             if (!MediaFileUtils.isFileWithinLimit(dest)) {
                 // Posted to the handler because toasts and dialog changes belong on the UI thread;
@@ -66,4 +70,37 @@
             });
         }
     }
+
+    /*
+     * Returns the URI of the picked video, or null if the result carries none. The data field always
+     * wins; the clip is searched only when that field is empty.
+     */
+    private Uri getPickedVideoUri() {
+        final Uri data = this.intent.getData();
+        // Intents carry clip data only from Jelly Bean on.
+        if (data != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return data;
+        }
+        final ClipData clip = this.intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        Uri untyped = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final Uri uri = clip.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            final String type = this.activity.getContentResolver().getType(uri);
+            if (type != null && type.startsWith("video/")) {
+                return uri;
+            }
+            // Some providers report no type, so the first such item is kept as a fallback. Items
+            // known to be something else are never used.
+            if (type == null && untyped == null) {
+                untyped = uri;
+            }
+        }
+        return untyped;
+    }
 }
